The recording timer on the video capture screen is unreliable. Seconds are counted on a separate thread that sleeps and posts the count back, so what happens at the length limit depends on thread timing. Sometimes the "已达到此视频的长度限制" notice appears and sometimes it does not. The returned duration can even end up one second past the limit. The counter also breaks for limits over a minute, showing values like "00:75". The timer should follow the real clock, stop exactly at the limit, always show the notice there, and display minutes and seconds correctly.

Today the duration of a recording is counted by a background thread created in startRecording. It resets recordedTime to 0, then loops. On each pass it increments the count while it is still at or below maxRecordTime, sleeps a second, and calls handler.sendEmptyMessage(recordedTime). The handler writes "00:0" or "00:" plus msg.what into timeText. When msg.what equals maxRecordTime and state is 1, it sets state to 2 and calls stopRecording. After that it checks recordedTime > maxRecordTime. Only if that holds does it decrement recordedTime and call showMaxLengthDialog. That method then sets state to 2 and calls updateRecordUi a second time.

The trouble is that recordedTime is a plain int shared by two threads, and the limit logic depends on which one gets there first. Take a limit of 10. After posting 10, the thread goes back to the while check, sees recording still true, finds 10 <= 10, steps to 11 and sleeps. If that step happens before the main thread handles message 10, the handler sees 11, decrements to 10 and shows the notice. If the handler runs first, it sees 10 and shows nothing. If the thread passed its while check just before stopRecording cleared the flag but increments only after the handler's check, the notice is skipped and recordedTime is left at 11. That 11 is returned as videoTime. So the same recording can give three different endings.

The counter also drifts. Each tick is a one-second sleep plus the time to loop and post, so after many seconds the shown time falls behind the real length. The formatting only handles one two-digit field. A surface whose getMaxRecrodTime gives 75000 has a maxRecordTime of 75, and the counter would show "00:75".

My choice is to drop the thread and run the timer on the main-thread handler as a Runnable, rescheduled with postDelayed and measured against SystemClock.elapsedRealtime() taken when recording starts. Everything then happens on one thread. The tick, stopRecording, the onPause path and the center-button stop all read and write recordedTime, state and recording on the main thread, so the race is gone. I considered keeping the thread and making recordedTime volatile or synchronising around it. That would still leave two threads deciding in turn whether the limit was reached, and the notice would still depend on ordering. A main-thread tick is simpler, and the Handler field already exists for exactly this kind of main-thread work.

Measuring from a start time rather than counting ticks fixes the drift. Each tick reads the elapsed milliseconds, shows their floor in seconds, and schedules the next tick for 1000 minus elapsed % 1000 milliseconds later. A tick that runs late by 30 ms therefore schedules its successor 970 ms out and stays aligned. A tick that lands a millisecond early shows the previous second and reschedules one millisecond later, so it corrects itself. elapsedRealtime and the handler's uptime clock can only part ways in deep sleep. That should not happen while the camera is recording, and even then the shown value would come from the real clock.

At the limit, the tick itself sees elapsed seconds reach maxRecordTime. It sets state to 2, calls stopRecording and then always calls showMaxLengthDialog. The dialog no longer needs its own state = 2 and updateRecordUi. Those two lines only repeated what stopRecording had just done, and they would rebuild the thumbnail and reset the video path a second time, so I drop them along with their comment. If the tick finds recording cleared or state other than 1, it returns without rescheduling. That covers a tick that is already queued when the user taps stop.

The value returned as videoTime should keep its present meaning as far as possible. The old loop increments before each sleep, so a recording stopped at 3.9 s has seen increments at roughly 0, 1, 2 and 3 and returns 4. A recording stopped at 0.3 s returns 1. That is the elapsed time rounded up to whole seconds. So stopRecording, while recording is still set, fixes recordedTime as the elapsed milliseconds rounded up, capped at maxRecordTime, and puts the same value into timeText. With a limit of 10, stopping at 3.9 s gives 4 both before and after this work. Reaching the limit now always gives exactly 10. The tick fires at about 10.000 s, and even if stopRecording reads 10.004 s, the round-up to 11 is capped back to 10. That is the one caller-visible difference besides the notice: videoTime can no longer exceed the limit.

Because the length is fixed inside stopRecording, the onPause path is covered too. It sets state to 2 and calls stopRecording when recording is set. The timer callbacks are removed there as well, so nothing ticks while the activity is away. The comment at the top of stopRecording, about clearing the flag to end the timer loop, stops being true and is replaced. The startRecording failure branch starts no timer, because the timer only starts after videoSurface.startRecord() succeeds and recording is set.

Starting the timer removes any stale callback, stores the start time, resets recordedTime to 0, writes "00:00" into the counter and posts the first tick one second out. Resetting recordedTime at start keeps the old behaviour that each new recording, including a retake, starts its count from zero. The old reset only ran inside the new thread. With a maxRecordTime of 0, which the integer division gives for a surface limit under 1000 ms, the first tick at one second finds 0 >= 0 and stops. That is a sane outcome.

For the display I add a small formatter that splits seconds into minutes and seconds, each padded to two digits. It gives 7 as "00:07" and 12 as "00:12", as today, and 75 as "01:15" instead of "00:75". The state 0 branch of updateRecordUi uses it for its "00:00" so the two places cannot disagree. I write it with string concatenation, as the old handler did, rather than bringing in a formatter that needs a locale.

Several comments describe the thread and have to change. These are the class header's account of a background timer thread posting counts, the note on recordedTime saying each new timer thread resets it, the volatile timerThread field and its comment, and the handler's comment about msg.what. The handler becomes a plain new Handler() with no handleMessage override, so the android.os.Message import goes and android.os.SystemClock comes in. The field keeps its name, and the timer Runnable can refer to it even though it is declared earlier, because the reference is only resolved when run executes.

There are edge cases to think through. A user can tap stop in the same frame as the limit tick. Both paths run on the main thread, so whichever runs first moves state to 2. The other then finds either state not 1, for the tick, or state 2, for the tap, which then starts the preview playback instead of stopping again. The notice appears only when the tick, not the tap, reached the limit. Retake reaches state 0 after stopRecording has already removed the callbacks, and the next startRecording posts a fresh first tick.

A test on the Robolectric setup the screen already has should pin down the behaviour. Start a recording with the surface mocked or its start tolerated, and advance the main looper's clock by 3900 ms. Then tap stop and check that the result extra videoTime is 4 and the counter read "00:03" just before the stop. Another case should advance past maxRecordTime seconds and assert that state moved to the preview, that videoTime equals the limit and never the limit plus one, and that the notice dialog is showing every time. A formatter check should cover 0, 9, 59, 60 and 75.

@@ -2,9 +2,10 @@
  * Records a short video with a VideoSurfaceView, lets the user preview it in a VideoView, and
  * returns the file name, size and duration to the caller as the activity result. An int state
  * drives everything: 0 before recording, 1 while recording, 2 after, and the click listener moves
- * between them while updateRecordUi redraws the controls for the current one. A background timer
- * thread counts seconds and posts each count to the main-thread handler, which stops recording
- * once the limit taken from the surface view is reached. A screen broadcast receiver, registered
+ * between them while updateRecordUi redraws the controls for the current one. A timer running on
+ * the main-thread handler measures the recording against SystemClock.elapsedRealtime(), redraws
+ * the mm:ss counter once a second and, once the limit taken from the surface view is reached,
+ * stops the recording and tells the user so. A screen broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, works with onResume and onPause to pause and resume
  * preview playback through playPosition.
  */
@@ -26,7 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +65,16 @@
 	private boolean recording = false;
 	private String filePath, fileName;
 	/**
-	 * recordedTime counts whole seconds and is reset by each new timer thread; maxRecordTime is
+	 * recordedTime is the length of the current recording in whole seconds, never more than
+	 * maxRecordTime; it is reset when a recording starts and fixed when it stops. maxRecordTime is
 	 * the limit in seconds, set in initViews.
 	 */
 	private int recordedTime = 0, maxRecordTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the surface started recording; both the live
+	 * counter and the final recordedTime are measured from it.
+	 */
+	private long recordStartTime;
 	private boolean playing = false;
 	/** 0表示录制开始前状态，1表示录制，2表示录制后 **/
 	private int state = 0;
@@ -87,10 +94,6 @@
 	 * not start playback.
 	 */
 	private boolean screenAwake = true;
-	/**
-	 * Volatile so a running timer loop sees when a newer thread has replaced it and exits.
-	 */
-	private volatile Thread timerThread;
 
 	protected CKghApp app;
 
@@ -312,42 +315,22 @@
 			state = 0;
 			return;
 		}
-		try {
-			recording = true;
-
-			timerThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each second the loop increments the count and posts it to handler. It exits
-					// when recording is cleared, when another thread replaces it, or once the
-					// count has passed maxRecordTime. With a limit of 10 it posts 1 through 10,
-					// and may step to 11 before the handler stops the recording.
-					recordedTime = 0;
-					while (recording && timerThread == Thread.currentThread()) {
-						try {
-							if (recordedTime <= maxRecordTime) {
-								recordedTime++;
-							} else {
-								recording = false;
-								break;
-							}
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(recordedTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			timerThread.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		recording = true;
+		// The clock starts only after the surface has really started, so a failed start above
+		// leaves no timer behind.
+		startTimer();
 	}
 
 	private void stopRecording() {
-		// Clearing the flag first ends the timer loop at its next check.
+		// The length is fixed from the clock while the recording is still marked as running,
+		// rounded up to whole seconds and capped at the limit, e.g. 3.9 s gives 4 and 10.004 s
+		// with a limit of 10 gives 10. The timer is cancelled so no tick runs after the stop.
+		if (recording) {
+			recordedTime = elapsedRecordSeconds(true);
+			timeText.setText(formatRecordTime(recordedTime));
+		}
 		recording = false;
+		stopTimer();
 
 		try {
 			videoSurface.stopRecord();
@@ -383,7 +366,7 @@
 
 			rightButton.setVisibility(View.INVISIBLE);
 			timeLayout.setVisibility(View.VISIBLE);
-			timeText.setText("00:00");
+			timeText.setText(formatRecordTime(0));
 
 			centerImage.setImageResource(R.drawable.chat_video_record_n);
 			videoView.setVisibility(View.GONE);
@@ -451,11 +434,8 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-
-		// The handler already moved to state 2 before stopRecording; this keeps the preview state
-		// after the dialog.
-		state = 2;
-		updateRecordUi();
+		// The timer tick has already moved to state 2 and called stopRecording, which redrew the
+		// preview, so the dialog only informs the user.
 	}
 
 	/**
@@ -497,34 +477,81 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so messages posted by the timer thread are
-	 * handled there and may touch views; msg.what carries the elapsed seconds.
-	 */
-	private Handler handler = new Handler() {
+	 * Created with the activity on the main thread, so the timer tick posted to it runs on the
+	 * same thread as the click listener and onPause and may touch views directly.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One tick of the recording timer. It shows the whole seconds recorded so far and, when they
+	 * reach maxRecordTime, stops the recording and shows the limit notice; otherwise it schedules
+	 * itself for the next whole second.
+	 */
+	private final Runnable timerTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Formats as 00:ss, e.g. 7 gives 00:07 and 12 gives 00:12.
-			if (msg.what < 10) {
-				timeText.setText("00:0" + msg.what);
-			} else {
-				timeText.setText("00:" + msg.what);
-			}
-			// The state check stops a late message from stopping again after onPause or a tap has
-			// already ended the recording.
-			if (msg.what == maxRecordTime && state == 1) {
+		public void run() {
+			// A tick queued just before a tap or onPause ended the recording does nothing.
+			if (!recording || state != 1) {
+				return;
+			}
+			int seconds = elapsedRecordSeconds(false);
+			recordedTime = seconds;
+			timeText.setText(formatRecordTime(seconds));
+
+			if (seconds >= maxRecordTime) {
 				// 达到最长录制时间，停止录像
 				state = 2;
 				stopRecording();
-				// Only when the timer has already moved past the limit, e.g. to 11 for a limit of
-				// 10, is the count set back to the limit and the dialog shown.
-				if (recordedTime > maxRecordTime) {
-					recordedTime--;
-					showMaxLengthDialog();
-				}
-			}
-			super.handleMessage(msg);
+				showMaxLengthDialog();
+				return;
+			}
+
+			// Aims at the next whole second of recording, so a late tick does not make the
+			// counter drift behind the clock.
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
+
+	/**
+	 * Starts counting a new recording from zero; the first tick runs one second later.
+	 */
+	private void startTimer() {
+		handler.removeCallbacks(timerTick);
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordedTime = 0;
+		timeText.setText(formatRecordTime(0));
+		handler.postDelayed(timerTick, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick of the recording timer.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Whole seconds since recordStartTime, never more than maxRecordTime. The live counter
+	 * rounds down, while the final length rounds up so that any started second counts.
+	 */
+	private int elapsedRecordSeconds(boolean roundUp) {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int seconds = (int) ((roundUp ? elapsed + 999 : elapsed) / 1000);
+		return Math.min(seconds, maxRecordTime);
+	}
+
+	/**
+	 * Formats seconds as mm:ss, e.g. 7 gives 00:07, 12 gives 00:12 and 75 gives 01:15.
+	 */
+	private static String formatRecordTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
 
 	/**
 	 * 开始播放
